The link prompt spells out its full-screen and small-screen IDs in two separate decision trees, twelve complete strings in all, although the two screen modes differ only in the player part of the ID. A new prompt state or a renamed ID has to be made twice, and nothing stops the two screens from drifting apart unnoticed. Make the choice of prompt and of the free-flow variant a single decision that both screen modes share. Every ID and the scene name must stay exactly as they are today for every combination of flags and free-flow state.

The job of this class is to turn two flags and the free-flow switch into a scene name and an ID per screen mode. At present getFullScreenId and getSmallScreenId each do the whole job alone. Each tests foretasteShown, then linkShown in the else branch, and in every one of the three resulting branches asks MultiScreenUtils.isFreeFlowEnabled() again to pick between a plain ID and one ending in "_toast". That is six return statements per method and twelve literals over the pair.

Laid side by side, the two trees have the same shape and the same order of tests. The only thing that varies between them is "fullplayer" against "smallplayer" in the middle of the string. The comment in the small-screen method even says that it mirrors the full-screen choice. A comment is the only thing holding that promise today: a typo in one literal, or a state added to one tree only, compiles cleanly and yields an ID that no longer matches its counterpart. IDs like these are probably consumed by reporting, where a wrong value would be hard to notice, so I want the symmetry to follow from the structure.

Three independent facts make up an ID: which player it is for, which prompt is meant, and whether free flow is on. I give each its own spot. The player part becomes two constants, FULL_PLAYER and SMALL_PLAYER, holding everything up to and including the dot before the prompt name. The prompt is chosen in linkPromptName, and linkPromptId joins the two and appends TOAST_SUFFIX when free flow is on. The two public getters then only say which player they stand for.

There are other routes. One is to derive the small-screen ID from the full-screen one by replacing "fullplayer" with "smallplayer"; that is shorter, but it makes one result depend on the text of another and breaks silently if the full-screen form ever changes. An enum or lookup table keyed on the flags is another, yet for three names and one suffix it adds more machinery than it removes. Two small private methods fit the size of the problem and keep the priority rule readable as ordinary conditions.

The priority rule is the part I must not disturb. foretasteShown is tested first, and when it is true linkShown plays no part. In linkPromptName I keep that by returning "cellular_foretaste" at once and only then looking at linkShown, which selects "cellular_foretaste_link" or "cellular_link". Both flags true therefore still gives the foretaste name. This combination matters in practice, because Cellular3gTipPlugin assigns foretasteShown and linkShown from two separate values, foretatesAllowed and wasSkipIntercept, so I cannot assume that they exclude each other.

Take foretasteShown false, linkShown true and free flow on, the case the existing comment uses as its example. Today getFullScreenId descends into the else branch, finds linkShown true, sees the switch on and returns "a2h08.8165823.fullplayer.cellular_foretaste_link_toast". With the new structure linkPromptName gives "cellular_foretaste_link", the prefix "a2h08.8165823.fullplayer." goes in front and "_toast" goes behind, which produces the same string. That comment stays true, so it can remain where it is.

For the other screen, take both flags true and free flow off. The present small-screen tree stops at the foretaste branch and returns "a2h08.8165823.smallplayer.cellular_foretaste". In the new form the name is "cellular_foretaste", no suffix is added, and the result is again identical. The remaining combinations work out the same way, because each of the twelve literals is exactly a player prefix, one of three names and an optional "_toast"; I compared them one by one to be sure that none breaks the pattern.

getSceneName looks like a candidate for the same treatment, but it is not one. It returns "cellular_common_play" for the foretaste case, which is not the name used inside the IDs, and "cellular_link" otherwise, whatever linkShown says. Feeding it from linkPromptName would change the scene in two of the three states. I leave its expression alone and put the name method next to it, so that the difference is easy to see. The free-flow switch is still asked exactly once per ID and after the flags are read, so neither the number nor the order of those calls changes.

Some wording has to follow. The header speaks of free flow selecting a variant and of three cases for each screen mode, which describes the two trees; it should now say that three prompt names are shared by both modes and that free flow adds the suffix. The small-screen comment about mirroring is replaced by one saying that only the player part differs. One cost is that a search for a complete ID no longer lands in this class, though a search for the prompt name still does. I accept that, since the pieces are few and sit in one short class.

A test should pin the full set of values: the four flag combinations, with free flow on and off, for both screen modes, compared against complete literal strings and not against strings assembled the way the class assembles them. The two rows with both flags true deserve to be explicit, since they guard the priority rule. I would also assert the scene name for linkShown true with foretasteShown false, where it must remain "cellular_link" while the ID says "cellular_foretaste_link". The free-flow state comes from a static call, so the test needs some means of controlling it, and which means suits the project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Link prompt whose scene and IDs depend on two public flags and the free-flow switch, always
- * allowed to report. foretasteShown takes priority over linkShown, and free flow on selects the
- * "_toast" variant, giving three cases for each screen mode.
+ * allowed to report. foretasteShown takes priority over linkShown, giving three prompt names that
+ * both screen modes share, and free flow on adds the "_toast" suffix to the ID.
  */
 package app.freeflow.prompt;
 
@@ -12,6 +12,10 @@
  * 链接提示
  */
 public class LinkPrompt extends FreeFlowPrompt {
+
+    private static final String FULL_PLAYER = "a2h08.8165823.fullplayer.";
+    private static final String SMALL_PLAYER = "a2h08.8165823.smallplayer.";
+    private static final String TOAST_SUFFIX = "_toast";
 
     /**
      * Both flags are set from outside; while foretasteShown is true, linkShown has no effect on
@@ -29,61 +33,39 @@
         return foretasteShown ? "cellular_common_play" : "cellular_link";
     }
 
+    /**
+     * Prompt name used inside the IDs of both screen modes; it is not the scene name.
+     */
+    private String linkPromptName() {
+        if (foretasteShown) {
+            return "cellular_foretaste";
+        }
+        return linkShown ? "cellular_foretaste_link" : "cellular_link";
+    }
+
     @Override
     public String getFullScreenId() {
         // Example: foretasteShown false, linkShown true and free flow on select the full-screen
         // "cellular_foretaste_link_toast" ID.
-        if (foretasteShown) {
-            if (MultiScreenUtils.isFreeFlowEnabled()) {
-                return "a2h08.8165823.fullplayer.cellular_foretaste_toast";
-            } else {
-                return "a2h08.8165823.fullplayer.cellular_foretaste";
-            }
-        } else {
-            if (linkShown) {
-                if (MultiScreenUtils.isFreeFlowEnabled()) {
-                    return "a2h08.8165823.fullplayer.cellular_foretaste_link_toast";
-                } else {
-                    return "a2h08.8165823.fullplayer.cellular_foretaste_link";
-                }
-            } else {
-                if (MultiScreenUtils.isFreeFlowEnabled()) {
-                    return "a2h08.8165823.fullplayer.cellular_link_toast";
-                } else {
-                    return "a2h08.8165823.fullplayer.cellular_link";
-                }
-            }
-        }
+        return linkPromptId(FULL_PLAYER);
     }
 
     @Override
     public String getSmallScreenId() {
-        // Mirrors the full-screen choice with the same three cases, using the small-player IDs.
-        if (foretasteShown) {
-            if (MultiScreenUtils.isFreeFlowEnabled()) {
-                return "a2h08.8165823.smallplayer.cellular_foretaste_toast";
-            } else {
-                return "a2h08.8165823.smallplayer.cellular_foretaste";
-            }
-        } else {
-            if (linkShown) {
-                if (MultiScreenUtils.isFreeFlowEnabled()) {
-                    return "a2h08.8165823.smallplayer.cellular_foretaste_link_toast";
-                } else {
-                    return "a2h08.8165823.smallplayer.cellular_foretaste_link";
-                }
-            } else {
-                if (MultiScreenUtils.isFreeFlowEnabled()) {
-                    return "a2h08.8165823.smallplayer.cellular_link_toast";
-                } else {
-                    return "a2h08.8165823.smallplayer.cellular_link";
-                }
-            }
-        }
+        // Same prompt name and suffix as the full-screen ID; only the player part differs.
+        return linkPromptId(SMALL_PLAYER);
     }
 
     @Override
     public boolean isPromptAllowed() {
         return true;
     }
+
+    /**
+     * Joins the player part and the prompt name, and marks the ID when free flow is on.
+     */
+    private String linkPromptId(String playerPrefix) {
+        String id = playerPrefix + linkPromptName();
+        return MultiScreenUtils.isFreeFlowEnabled() ? id + TOAST_SUFFIX : id;
+    }
 }
